Live score changes can leave a scoreboard showing wrong numbers. When the entry a change is addressed to is itself one of the leading totals, the points are applied to it twice. When the message names a participant the event does not list, the away side gets the points. For tennis, a result line with a single entry makes the update throw after the score has already moved.

Each entry should take a given change at most once, a change for an unlisted participant should leave the scoreboard alone, and a short result line should be handled. Serving detection must stay as it is.

The live update in updateScoreboardVariantEntityBySetScore works in two passes. It walks the result line, finds the first entry whose result type and scope match the message, and adds the value to the right side of that entry. If such an entry is found, it calls updateTotal for index 0, and for tennis also for index 1. Each of those calls changes its entry when the entry's scope equals the message's scope.

The trouble is that the second pass knows nothing about the first. The only thing carried over is the found flag, which says that some entry changed but not which one. If the matching entry sits at index 0, updateTotal reads the same entry again, compares its scope with the scope that has just matched, and necessarily finds them equal. The value then goes in a second time.

Take a result line whose first entry has home "1" and matches the message's result type and scope, with a value of 1 for the home side and a modifier of 1. Today the loop turns "1" into "2", and the call for index 0 turns "2" into "3". One point scored shows as two. A change with modifier -1 is off in the same way: from "2" the entry falls to "0" where "1" is right. For tennis the same happens when the match is at index 1.

The second weakness is the choice of side. toFirstTeam starts as false and becomes true only if a participant with the message's id has number 1. When no participant matches, it stays false, and false means the away side. With participants 10 and 20 in the event and a message for 77, the away value moves, though nothing in the data says that the away side scored. A wrong score looks like a real one on screen, so I prefer to let such a message pass without effect.

The third is the direct read in updateTotal. It calls get with the index it is given and never looks at the size. Index 0 is safe, because a match implies at least one entry. Index 1 for tennis is not: a line with a single matching entry gets its points, gets them again through index 0, and then the read at index 1 throws. The caller is left with an exception and an entity that has already changed.

The first two come from the update losing information it had, so I want to keep that information. The loop will remember the position of the matching entry in periodIndex, with -1 for no match, and the totals pass will take that position and step over it. The condition for touching the totals stays what it is now: they move only when a period entry has been changed.

I turn updateTotal into updateTotals, which covers a number of leading entries instead of one fixed index. The count is 1 for most sports and 2 for tennis, held in two named constants, and it is capped at the size of the line. In the example above, the entry goes from "1" to "2" in the loop, and updateTotals skips index 0 because it equals periodIndex. A tennis line with that single entry ends at "2" too, and nothing throws, because the count is capped at 1.

The smaller fix would be to compare result types in the totals pass and skip an entry whose type equals the message's. I decide against it because it is not the same question. Another total could share the result type and scope with the matched entry and still be a separate entry that has to move. Position says exactly which entry has already been served, so only that one is passed over.

The ordinary case has to come out as before. With a match at index 3 and a first entry of the same scope, the loop updates index 3 and the totals pass updates index 0, once each. If the first entry has another scope, it is left alone, as today. For tennis with a match at index 3, both leading entries are considered, each by its own scope. If nothing matches, periodIndex stays -1 and the whole line is untouched.

For the side I need three answers: home, away and not listed. The method that builds a scoreboard from an event already has them, since it keeps isFirstParticipantServes as a Boolean that is null when the serving participant is unknown. It runs almost the same loop over the participants. So one private helper, isFirstParticipant, can answer both questions, and the live update returns early on null.

The two loops compare ids differently: the live update uses ==, the serving check compares text, because the serving field holds the id as a string. I let the helper take text and convert the message's id with String.valueOf. For whole-number ids the two comparisons agree, and I do not have to parse the serving field, which could hold something that is not a number. The serving result therefore does not change: an empty field still skips the lookup, and an unknown id still gives null. Participant number 1 remains the home side and any other number the away side.

I considered clamping scores at zero as well, since a withdrawal from "0" gives a negative text. That is a separate decision about what to show when messages arrive out of order, and it would change results that have nothing to do with the three faults here. I leave the arithmetic in updateScoreValue alone. I also keep the public signature and the void return. The bullet patcher calls this method with an event, a message and an operation type, and that call goes on compiling as it is.

Two comments have to follow the behaviour. The description at the top says that the leading totals are adjusted after the matching entry, which needs the qualification that an entry already adjusted is passed over, and that unlisted participants are ignored. The comment on updateTotal warns that a short line makes List.get throw, and that stops being true.

Tests should pin the example values. A match at index 0 with home "1" and value 1 must give "2", and the reverse operation from "2" must give "1". A match further along must still move index 0 once when the scopes agree and not at all when they differ. For tennis, I want a match at index 1 that moves indexes 0 and 1 once each, and a single-entry line that completes without an exception. A message for an unlisted participant must leave both values of every entry as they are. A last case should check the serving flag for a home id, an away id and an unknown id, since that lookup now goes through the shared helper.

@@ -4,8 +4,10 @@
  * sport id parse the structured response. If that yields nothing, it falls back to
  * ScoreboardStringParser on the result-total string, and then to an empty entity with an error
  * log. A live change finds which side the participant is on, adjusts the first result-line entry
- * matching the message's result type and scope, and then adjusts the leading total entries. All
- * collaborators come from the SL locator when an instance is created.
+ * matching the message's result type and scope, and then adjusts the leading total entries of the
+ * same scope, passing over an entry that has been adjusted already. A change for a participant the
+ * event does not list is ignored. All collaborators come from the SL locator when an instance is
+ * created.
  */
 package com.brirolix.favbet3.scoreboard.service;
 
@@ -43,6 +45,13 @@
 
 public class ScoreboardService implements SL.IService {
 
+    /**
+     * How many entries at the start of the result line are treated as running totals by live score
+     * changes. Tennis has one more than the other sports.
+     */
+    private static final int TOTAL_ENTRY_COUNT = 1;
+    private static final int TENNIS_TOTAL_ENTRY_COUNT = 2;
+
     private final ScoreboardStringParser stringParser;
     private final SportGroupParser tennisSportGroupParser;
     /**
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Tells which side a participant is on: true for participant number 1, which is treated as the
+     * home side, false for any other number, and null when the event lists no participant with this
+     * id. The id is compared as text, because the serving field of an event holds it that way.
+     */
+    private Boolean isFirstParticipant(EventEntity eventEntity, String participantId) {
+        for (ParticipantEntity participantEntity : eventEntity.getParticipants()) {
+            if (String.valueOf(participantEntity.getParticipantId()).equals(participantId)) {
+                return participantEntity.getParticipantNumber() == 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the current side's value as an integer, passing 0 as the fallback argument, and stores
      * the sum as text. For example, home "3" with value 2 becomes "5" when getModifier returns 1,
      * or "1" when it returns -1.
@@ -95,16 +118,23 @@
     }
 
     /**
-     * Reads the entry at initialIndex directly, so the result line must hold more than
-     * initialIndex entries or List.get throws. The entry is changed only when its period scope
-     * equals scopeType, so a total in a different scope is left alone.
-     */
-    private void updateTotal(ScoreboardVariantEntity due, int initialIndex, ScopeType scopeType,
-            boolean toFirstTeam, int value, ScoreChangeOperationType scoreChangeOperationType) {
-        ScoreboardResultEntity scoreboardResultEntity =
-                due.getResultLine().get(initialIndex);
-        if (scoreboardResultEntity.getScoreboardPeriod().getScopeType() == scopeType) {
-            updateScoreValue(scoreboardResultEntity, toFirstTeam, value, scoreChangeOperationType);
+     * Applies a change to the first totalCount entries of the result line, or to all of them when
+     * the line is shorter. An entry is changed only when its period scope equals scopeType, so a
+     * total in a different scope is left alone. The entry at periodIndex has received the change
+     * already and is passed over, so that no entry counts the same change twice.
+     */
+    private void updateTotals(List<ScoreboardResultEntity> resultLine, int totalCount,
+            int periodIndex, ScopeType scopeType, boolean toFirstTeam, int value,
+            ScoreChangeOperationType scoreChangeOperationType) {
+        int count = Math.min(totalCount, resultLine.size());
+        for (int i = 0; i < count; i++) {
+            if (i == periodIndex) {
+                continue;
+            }
+            ScoreboardResultEntity total = resultLine.get(i);
+            if (total.getScoreboardPeriod().getScopeType() == scopeType) {
+                updateScoreValue(total, toFirstTeam, value, scoreChangeOperationType);
+            }
         }
     }
 
@@ -122,48 +152,39 @@
             ScoreChangeOperationType scoreChangeOperationType) {
         ScoreboardVariantEntity scoreboardVariantEntity = eventEntity.getScoreboardVariants();
         if (scoreboardVariantEntity != null) {
-            // Stays false, which means the away side, when no participant id matches the message.
-            boolean toFirstTeam = false;
-            for (ParticipantEntity participantEntity : eventEntity.getParticipants()) {
-                if (participantEntity.getParticipantId()
-                        == eventScoreChangeBulletSocketMessage.participant_id) {
-                    // Participant number 1 is treated as the home side; any other number updates
-                    // the away value.
-                    toFirstTeam = participantEntity.getParticipantNumber() == 1;
-                    break;
-                }
+            Boolean toFirstTeam = isFirstParticipant(eventEntity,
+                    String.valueOf(eventScoreChangeBulletSocketMessage.participant_id));
+            if (toFirstTeam == null) {
+                // The event does not list this participant, so neither side can take the change.
+                return;
             }
             ResultType resultType = ResultType.getResultTypeById(
                     eventScoreChangeBulletSocketMessage.result_type_id);
             ScopeType scopeType =
                     ScopeType.getScopeTypeById(eventScoreChangeBulletSocketMessage.scope_id);
-            boolean found = false;
-            // Only the first entry matching both result type and scope is changed; later
+            List<ScoreboardResultEntity> resultLine = scoreboardVariantEntity.getResultLine();
+            // Position of the changed period entry, or -1 while none has matched.
+            int periodIndex = -1;
+            // Only the first entry matching both result type and scope is changed here; later
             // duplicates stay as they are.
-            for (ScoreboardResultEntity scoreboardResultEntity :
-                    scoreboardVariantEntity.getResultLine()) {
-                if (scoreboardResultEntity.getScoreboardPeriod().getResultType() == resultType) {
-                    if (scoreboardResultEntity.getScoreboardPeriod().getScopeType()
-                            == scopeType) {
-                        updateScoreValue(scoreboardResultEntity, toFirstTeam,
-                                eventScoreChangeBulletSocketMessage.value,
-                                scoreChangeOperationType);
-                        found = true;
-                        break;
-                    }
+            for (int i = 0; i < resultLine.size(); i++) {
+                ScoreboardResultEntity scoreboardResultEntity = resultLine.get(i);
+                if (scoreboardResultEntity.getScoreboardPeriod().getResultType() == resultType
+                        && scoreboardResultEntity.getScoreboardPeriod().getScopeType()
+                        == scopeType) {
+                    updateScoreValue(scoreboardResultEntity, toFirstTeam,
+                            eventScoreChangeBulletSocketMessage.value, scoreChangeOperationType);
+                    periodIndex = i;
+                    break;
                 }
             }
             // The totals move only when a period entry was actually changed, so an unknown result
             // type or scope leaves the whole scoreboard unchanged.
-            if (found) {
-                // Index 0 of the result line is updated on every match; for tennis, index 1 is
-                // updated as well.
-                updateTotal(scoreboardVariantEntity, 0, scopeType, toFirstTeam,
+            if (periodIndex >= 0) {
+                int totalCount = tennisSportGroupParser.isRightGroup(eventEntity.getSportId())
+                        ? TENNIS_TOTAL_ENTRY_COUNT : TOTAL_ENTRY_COUNT;
+                updateTotals(resultLine, totalCount, periodIndex, scopeType, toFirstTeam,
                         eventScoreChangeBulletSocketMessage.value, scoreChangeOperationType);
-                if (tennisSportGroupParser.isRightGroup(eventEntity.getSportId())) {
-                    updateTotal(scoreboardVariantEntity, 1, scopeType, toFirstTeam,
-                            eventScoreChangeBulletSocketMessage.value, scoreChangeOperationType);
-                }
             }
         }
     }
@@ -173,15 +194,8 @@
         // than boolean keeps "unknown" separate from "away serves".
         Boolean isFirstParticipantServes = null;
         if (!TextUtils.isEmpty(eventEntity.getEventServing())) {
-            for (ParticipantEntity participantEntity : eventEntity.getParticipants()) {
-                // The serving field holds a participant id as text, so the id is turned into a
-                // string before comparing.
-                if (String.valueOf(participantEntity.getParticipantId())
-                        .equals(eventEntity.getEventServing())) {
-                    isFirstParticipantServes = participantEntity.getParticipantNumber() == 1;
-                    break;
-                }
-            }
+            isFirstParticipantServes =
+                    isFirstParticipant(eventEntity, eventEntity.getEventServing());
         }
 
         return toScoreboardVariantEntity(eventEntity.getSportId(),
